This binding copes badly with views that don't match its layout. If the root view was inflated without binding tags, the root slot comes back empty and construction crashes with a NullPointerException. If the root is some other kind of view, it fails with a bare ClassCastException that doesn't say what was expected. It also answers true to every setVariable call, even though it has no variables, so callers are told a variable was applied when it was dropped.

An untagged LinearLayoutCompat root should bind normally. Any other root should fail with a message naming the expected and actual types. Setting a variable should report that it was not accepted.

Today the private constructor hands `(LinearLayoutCompat) bindings[0]` straight to the superclass. It then calls `this.rootLayout.setTag(null)`. The array comes from `mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap)`, and the slot is probably filled only when the root carries the layout tag that the binding inflater writes. So the cast has two ways to go wrong.

The first is a root that arrives without that tag. It might be inflated by hand, or built in code and passed to the public constructor. The slot is then probably null, the cast yields null, and `rootLayout.setTag(null)` throws a NullPointerException. The trace points at the tag call, not at the real cause.

The second is a tagged root of the wrong type, such as a FrameLayout. That gives a ClassCastException in a line with no context.

For the first case the intent is clear. The header comment says the root is the only bound view. If the slot is empty but the root itself is a LinearLayoutCompat, the root is exactly the view the slot would have held. Using it is not a guess.

For anything else I want to fail early, with a message that names the class the binding expects and the class it actually got. I'll put that choice in a private static helper and call it from inside the superclass call. Statements can't come before `super(...)`, but a static method call in the argument list runs first. An inline conditional expression would also work, but it would be unreadable.

I considered checking the type in the public constructor instead, by wrapping `root` before `mapBindings` runs. That would duplicate the slot logic. One helper that sees both `root` and `bindings` covers every route into the superclass.

The helper reads the slot only when `bindings.length > 0`, to be defensive. It returns the slot when it is a LinearLayoutCompat. It falls back to `root` when the slot is null and the root has the right type. Otherwise it throws an IllegalArgumentException describing whichever object was found. A null root leads to "null" in the message rather than a second NullPointerException, though `mapBindings` probably rejects a null root before this point anyway.

The other gap is `setVariable`. It returns true for any id. In the data binding contract the boolean tells the caller whether the variable was used. This layout declares none, so the honest answer is always false. Callers that set variables generically, for example a list adapter that tries one id on every binding, can then tell that this layout ignored it.

Nothing else about `setVariable` changes: it still stores nothing and throws nothing. The constructor used by `DataBinderMapperImpl` keeps its signature and still returns a working binding for a normally inflated layout. There the slot holds the LinearLayoutCompat, the helper returns it unchanged, and `setTag(null)`, `setRootTag` and `invalidateAll` run as before.

I'll also extend the header comment so it no longer implies that only tagged roots are accepted.

Three examples show the difference:

- An untagged LinearLayoutCompat root. Today `rootLayout` is null and the constructor throws a NullPointerException at `setTag`. With the change, `rootLayout` is the root itself and the binding behaves like one built from inflation.
- A root whose slot holds an `android.widget.FrameLayout`. Today this is a ClassCastException. With the change it is an IllegalArgumentException ending in "but got android.widget.FrameLayout".
- `setVariable(5, "x")`. Today this returns true; afterwards it returns false.

Tests should cover all three cases, plus a tagged LinearLayoutCompat root to confirm that the usual path returns that same view as `rootLayout`. They should also check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`, so the dirty-flag behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose only bound view is a LinearLayoutCompat root. It has no variables and
  * no expressions, so its dirty flag only records that a rebind is pending, and executeBindings
- * simply clears it.
+ * simply clears it. A LinearLayoutCompat root that was inflated without binding tags is accepted as
+ * the root slot; any other root type is rejected with a descriptive IllegalArgumentException.
  */
 package app.databinding2;
 
@@ -27,7 +28,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever consumed. Reporting false lets
+        // callers that set variables generically know the value was not applied.
+        return false;
     }
 
 
@@ -40,10 +43,29 @@
     private LinearLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, hence localFieldCount 0.
         super(bindingComponent, root, 0
-                , (LinearLayoutCompat) bindings[0]);
+                , resolveRootLayout(root, bindings));
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the LinearLayoutCompat for slot 0. A root inflated without binding tags leaves the
+     * slot empty; since the root is the only bound view, the root itself is used then. Any other
+     * root is rejected with a message naming its type instead of failing on a bare cast.
+     */
+    @NonNull
+    private static LinearLayoutCompat resolveRootLayout(@Nullable View root, @NonNull Object[] bindings) {
+        Object slot = bindings.length > 0 ? bindings[0] : null;
+        if (slot instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) slot;
+        }
+        if (slot == null && root instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) root;
+        }
+        Object found = slot != null ? slot : root;
+        throw new IllegalArgumentException("LinearLayoutBindingImpl expects a LinearLayoutCompat root, but got "
+                + (found == null ? "null" : found.getClass().getName()));
     }
 
     @Override
